The notebook screen shows every note in one flat list, so notes taken in a lesson are mixed with notes that belong to none, and a long notebook is hard to scan. Let the user choose from the toolbar between all notes, only lesson notes, and only notes without a lesson, with labels in Portuguese like the title. The toolbar should show when the list is narrowed. The choice should survive opening a note and screen recreation. When the notebook holds only one kind of note, offer no choice and show everything.

Today showNotes hands the whole list it receives to adapter.submitList and sets the title to "Meu caderno". Nothing between the argument and the adapter looks at what kind of note each entry is. The user therefore always gets the full notebook in the order in which it arrives, and has no means of narrowing it.

The information needed for narrowing is already in the model. The click handler passes note.lesson_id ?: -1 to ReadNoteAction, so lesson_id is nullable and -1 is the value this class uses for "no lesson". That gives two natural kinds of note, those with a lesson and those without, and I need no new field and no new request to tell them apart.

I filter inside the fragment and leave the view model alone. The complete list is already in memory when showNotes runs, and which part of it is visible is purely a display choice. Asking the view model for a narrowed list would probably mean another fetch for data the fragment already holds, and it would spread a small feature over several files.

To switch back from a narrowed list without fetching, the fragment has to keep the whole one. The notebook property holds what showNotes last received, and the adapter receives a filtered copy. I build that copy with filterTo into an ArrayList<Note>, because an ArrayList is what submitList is given now, and I would rather not assume that it accepts a more general type. The copy also leaves the caller's list untouched.

The three choices become a private enum, NoteFilter, whose entries carry their label and an accepts function. Keeping the rule next to the label means the menu, the list and the subtitle cannot disagree about what a choice means. The labels are written directly in the code in Portuguese, as the existing title is. Moving them to string resources would be reasonable, but the title would have to move as well, and that is a separate job.

For "no lesson" I give the -1 a name, NO_LESSON, and use it in the click handler, in the default of lessonId, in onCreate and in the filter. A note counts as a lesson note when lesson_id ?: NO_LESSON differs from NO_LESSON, so both null and a stored -1 mean standalone. A lesson_id of 0 counts as a lesson. I leave that as it is, because treating 0 specially would be a guess about the data.

As an example, take a notebook whose four notes have the lesson ids 12, null, 7 and null. With the present lines all four reach the adapter, whatever the user wants to see. With the new lines ALL still gives those four in the same order and no subtitle. FROM_LESSON gives the notes with ids 12 and 7 under the subtitle "Notas de aulas", and STANDALONE gives the two null ones under "Notas avulsas".

The choices go into the toolbar menu through a MenuProvider. I register it in onViewCreated after setupToolbar, with viewLifecycleOwner and the RESUMED state, so the items leave the menu when the user moves to another screen. The older onCreateOptionsMenu callbacks would work as well, but they are deprecated, and they would not tie the items to the view's lifecycle as directly.

The items form an exclusive checkable group, so they appear as radio buttons with the current filter marked. I set the checked state while adding each item, before the group becomes exclusive, because setting isChecked on an exclusive item selects it even when the value is false. On selection, anything outside FILTER_GROUP returns false, so the toolbar's up button and any other item stay with whoever handles them.

A notebook with only one kind of note needs care. If every note has a lesson, STANDALONE would lead to an empty list and FROM_LESSON would look the same as ALL. So canFilter requires every choice to match at least one note, and onCreateMenu adds nothing otherwise. This also keeps the menu empty before the first list arrives, because notebook starts as an empty list.

The same condition matters when a new list comes in. Suppose STANDALONE is active and the new list holds only notes with ids 12 and 7. Without a reset the screen would be blank and the menu would offer no way out. showNotes therefore sets the filter back to ALL whenever canFilter is false. It then submits the list and invalidates the options menu, so the items match the new contents. As a result, a non-empty notebook never produces an empty list.

The filter has to outlive the view. The fragment instance probably stays on the back stack while a note is open, so a property is enough for that case. For recreation I store the enum's name in onSaveInstanceState and look it up in onCreate. I compare names instead of calling valueOf, so an unknown or missing value becomes ALL and does not throw.

Some things must stay as they are. NotebookFragment keeps its no-argument constructor, because the Koin module creates it as NotebookFragment() in a factory. showNotes keeps its signature and still accepts the full ArrayList<Note>, so any caller can go on passing the whole notebook. The adapter is still attached to the RecyclerView only when none is set, and a change of filter only submits another list to it.

A test should pin down the mixed example for all three choices, including order and subtitle. It should check that no filter items appear when all notes have lessons or none do, and that an active STANDALONE falls back to ALL when a list without standalone notes arrives. It should also recreate the fragment with FROM_LESSON chosen and expect the same narrowed list once the notes are delivered again. Finally, a note with a lesson_id of -1 should land among the standalone ones.

@@ -3,7 +3,9 @@
  * straight to reading or editing a note. Arguments are read in onCreate. onResume then either
  * navigates away or toggles the view model's loading flag, which starts a fetch. The observer set
  * up in onViewCreated turns each Resource state into the loading overlay, an error Snackbar, a
- * popped back stack or the filled list. Tapping a list item opens that note for reading.
+ * popped back stack or the filled list. Tapping a list item opens that note for reading. When the
+ * notebook mixes lesson notes with standalone ones, the toolbar menu can narrow the list to either
+ * kind; the fragment does this on the notes it already holds, without a new fetch.
  */
 package com.garreno.app.ui.notebook
 
@@ -11,9 +13,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
 import com.garreno.app.R
 import com.garreno.app.api.Resource
@@ -35,13 +42,42 @@
             ReadNoteAction(
                 note,
                 false,
-                note.lesson_id ?: -1,
+                note.lesson_id ?: NO_LESSON,
             )
         )
     }
     private var note: Note? = null
     private var fromLessonDetail: Boolean = false
-    private var lessonId: Int = -1
+    private var lessonId: Int = NO_LESSON
+
+    /**
+     * The whole notebook as last received; the adapter holds only the notes the filter accepts.
+     */
+    private var notebook: List<Note> = emptyList()
+    private var filter = NoteFilter.ALL
+
+    private val filterMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            if (!canFilter()) return
+
+            // Checked before the group turns exclusive: on an exclusive item, setting isChecked
+            // selects it whatever the value.
+            NoteFilter.values().forEach { option ->
+                menu.add(FILTER_GROUP, option.ordinal, Menu.NONE, option.label)
+                    .isChecked = option == filter
+            }
+            menu.setGroupCheckable(FILTER_GROUP, true, true)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.groupId != FILTER_GROUP) return false
+
+            filter = NoteFilter.values()[menuItem.itemId]
+            menuItem.isChecked = true
+            showFilteredNotes()
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +95,20 @@
         fromLessonDetail = arguments?.getBoolean("from_lesson_detail", false) ?: false
         // If the Bundle exists but lacks the key, this yields 0, not -1; -1 comes only from absent
         // arguments.
-        lessonId = arguments?.getInt("lesson_id") ?: -1
+        lessonId = arguments?.getInt("lesson_id") ?: NO_LESSON
+
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        filter = NoteFilter.values().firstOrNull { it.name == savedFilter } ?: NoteFilter.ALL
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentNotebookBinding.inflate(inflater, container, false)
         return notebookBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter.name)
     }
 
     override fun onResume() {
@@ -102,6 +146,11 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = notebookBinding.appBar.toolbar
         setupToolbar(toolbar, "")
+        requireActivity().addMenuProvider(
+            filterMenuProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
 
         viewModel.notebooks.observe(viewLifecycleOwner) {
             when (it.status) {
@@ -146,9 +195,13 @@
         get() = viewBinding as FragmentNotebookBinding
 
     fun showNotes(notes: ArrayList<Note>) {
-        adapter.submitList(notes)
-
-        (requireActivity() as AppCompatActivity).supportActionBar?.title = "Meu caderno"
+        notebook = notes
+        // With one kind of note left the menu offers no filters, so an active one must not linger.
+        if (!canFilter()) {
+            filter = NoteFilter.ALL
+        }
+        showFilteredNotes()
+        requireActivity().invalidateOptionsMenu()
 
         val recyclerView = notebookBinding.recyclerView
         // The adapter is attached once; later calls only submit a new list to it.
@@ -156,4 +209,41 @@
             recyclerView.adapter = adapter
         }
     }
+
+    private fun showFilteredNotes() {
+        adapter.submitList(notebook.filterTo(ArrayList<Note>()) { filter.accepts(it) })
+
+        (requireActivity() as AppCompatActivity).supportActionBar?.run {
+            title = "Meu caderno"
+            // The subtitle tells a narrowed list from the whole notebook.
+            subtitle = if (filter == NoteFilter.ALL) null else filter.label
+        }
+    }
+
+    /**
+     * True only if every filter matches some note, that is, if the notebook mixes both kinds.
+     */
+    private fun canFilter(): Boolean =
+        NoteFilter.values().all { option -> notebook.any { option.accepts(it) } }
+
+    private enum class NoteFilter(val label: String) {
+        ALL("Todas as notas"),
+        FROM_LESSON("Notas de aulas"),
+        STANDALONE("Notas avulsas");
+
+        fun accepts(note: Note): Boolean {
+            val hasLesson = (note.lesson_id ?: NO_LESSON) != NO_LESSON
+            return when (this) {
+                ALL -> true
+                FROM_LESSON -> hasLesson
+                STANDALONE -> !hasLesson
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_LESSON = -1
+        const val FILTER_GROUP = Menu.FIRST
+        const val STATE_FILTER = "note_filter"
+    }
 }
